The perturbed response rule always divides both utilities by their sum before applying the logit choice. That only behaves sensibly when both utilities are positive. A zero total, or a positive and a negative utility that cancel, makes every agent flip no matter which state is better. Negative values also push the "scaled" shares outside 0 to 1. Callers should be able to opt into a plain logit on the raw utility difference, while the existing five-argument constructor keeps today's scaled behaviour exactly. A caller should also be able to ask which mode an instance uses.

Today `decide` computes `utilSame` for the agent's current state and `utilDiff` for the opposite state `-myState`. It then divides each by `utilDiff + utilSame` and feeds the two shares into `Math.exp(beta*utilSameScaled) / (Math.exp(beta*utilSameScaled)+Math.exp(beta*utilDiffScaled))`. The random draw keeps the state when `rand.nextDouble() < probSame`. There is no other path: every instance always normalises by the sum.

Normalising has a real benefit. It makes the rule scale invariant, because utilities of 2 and 1 give the same probability as 200 and 100. It also keeps the exponent bounded by `beta` when both utilities are non-negative. But the sum in the denominator is a weak point. `utility` returns `private_utility + social_utility`, and nothing stops `uStd`, `uInv` or `uDiff` from returning zero or negative values. The file's own comment already admits that a zero total gives NaN, and that the state then always flips because every comparison with NaN is false. Agents that have no reason to move end up oscillating every step.

Consider `utilSame = 1` and `utilDiff = -1`. The total is 0, so `utilSameScaled` becomes positive infinity and `utilDiffScaled` becomes negative infinity. With a positive `beta` the numerator is infinity and the denominator is infinity plus zero. The quotient is NaN, so the agent abandons the state that is clearly better. With `utilSame = -1` and `utilDiff = 3` the total is 2, which gives shares of -0.5 and 1.5. These are not "between 0 and 1" as the comment claims, and the rule no longer reads as a comparison of shares.

The usual logit model with choice errors works on the raw utilities: the probability of keeping the state is 1/(1 + exp(beta*(utilDiff - utilSame))). This needs no division at all. A zero total is no special case, because equal utilities give a difference of 0 and hence exactly 0.5. The catch is that the rule is no longer scale invariant, so the meaning of `beta` shifts with the size of the utilities. That is a modelling choice the caller should make. It should not be forced on existing simulations, so the behaviour belongs behind an option and not in place of the current rule.

One alternative would be to patch only the zero-total case inside the scaled rule, for example by treating it as indifference. That would change results for callers who rely on today's behaviour, and it would still leave the scaled rule with negative shares in the mixed-sign case. Another alternative would be to switch the sign convention of the states. That does nothing for the arithmetic. A boolean switch chosen at construction is the smallest thing that serves the need. The strategy is otherwise fully configured through its constructor, so that is where the switch belongs.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with `scaled` set to true. The test code builds the strategy as `new PerturbedResponseDynamics(20, new ConstantServiceFunction(1), zero, zero, zero)`, so that call must compile and behave exactly as it does now. Delegating with `true` guarantees this. The field assignments move into the new constructor. A small `isScaled()` accessor lets a caller or a test check which mode an instance uses without reflection.

Inside `decide`, I split the probability computation into two private helpers and choose between them with `scaled`. The scaled helper keeps the existing expression unchanged, `Math.exp(beta*utilSameScaled) / (Math.exp(beta*utilSameScaled)+Math.exp(beta*utilDiffScaled))`. I do not rewrite it into the algebraically equal difference form, because floating-point results could differ in the last bits and shift existing random outcomes near the threshold. Its comments move with it. I qualify the "between 0 and 1" remark so that it says this holds for non-negative utilities, which is true of the arithmetic.

The raw helper uses the difference form on purpose. Writing it as exp(beta*utilSame)/(exp(beta*utilSame)+exp(beta*utilDiff)) would overflow to infinity once beta times a raw utility passes roughly 709, and infinity over infinity is NaN, the same failure the option is meant to avoid. In the difference form, a large positive exponent makes `Math.exp` return infinity and the result 1/(1+infinity) is 0, so the agent always switches. A large negative exponent makes `Math.exp` return 0 and the result is exactly 1. Because `nextDouble` lies in [0, 1), that always keeps the state. A `beta` of 0 gives exp(0) = 1 and a probability of 0.5 in both modes, so the random-choice limit stays the same.

A worked example uses the test's configuration: `beta` 20, `uSame` constant 1, and the other service functions 0. Take an agent with three neighbours of weight 1 each, two of which share its state. Then `utilSame` is 2 (two matching neighbours at 1 each, one mismatching at 0) and `utilDiff` is 1 (only one neighbour would match the opposite state). Scaled, the shares are 2/3 and 1/3 and the probability is 1/(1+exp(20*(1/3 - 2/3))), which is 1/(1+exp(-6.667)), about 0.9987. Raw, it is 1/(1+exp(-20)), which differs from 1 by about 2e-9. The raw rule is much more decisive here, because a gap of one whole utility unit weighs more than a gap of a third.

The troublesome example gives `utilSame = 1` and `utilDiff = -1`. The scaled path still yields NaN and always flips, unchanged as promised. The raw path gives 1/(1+exp(20*(-2))) = 1/(1+exp(-40)), which is effectively 1, so the agent keeps its better state. With both utilities at 0, the scaled path gives NaN and the raw path gives 0.5.

The edge cases I need to keep in mind are a negative `beta`, which simply inverts the preference in both modes as before, and infinite utilities. Infinite utilities could only come from a service function returning infinity. In the raw path, infinity minus infinity would give NaN, but that is outside anything the service functions reasonably produce, and I do not guard it. The `neighStates` parameter stays unused, as it is now. `utility` is untouched, so the link-weight cast and the neighbour iteration behave as before.

The class Javadoc currently says the probability grows with the "(scaled)" utility. I extend it to say that scaling is the default and that raw utilities can be chosen instead, so the documentation does not mislead. The constructor Javadoc gets a matching `@param scaled`. The `decide` Javadoc mentions that the mode decides how the utilities enter the logit rule.

A test should pin down three things. First, the five-argument constructor reports `isScaled()` as true. Second, with a `beta` of 0 both modes keep the state about half the time. Third, with constant service functions arranged so that the utilities sum to zero, a raw-mode strategy with a large `beta` keeps the better state on every draw, while the scaled one flips every time. The third check is deterministic because the probabilities are exactly 1 and NaN. Comparing probabilities statistically for the neighbour example is possible but slower. The deterministic extremes are the more valuable assertions.

@@ -14,7 +14,9 @@
 /**
  * {@link mads.strategies.PerturbedResponseDynamics PerturbedResponseDynamics} implements perturbed response dynamics.
  * The decision rule is designed according to a logit model with choice errors: the current state is kept
- * with a probability that grows with its (scaled) utility relative to the opposite state.
+ * with a probability that grows with its utility relative to the opposite state.
+ * By default both utilities are scaled by their sum before entering the logit rule. Alternatively the
+ * raw utility difference can be used, which stays well defined when utilities are zero or negative.
  */
 
 public class PerturbedResponseDynamics 
@@ -50,6 +52,12 @@
 	 * Private specific value of using (STATE_INV) the product.
 	 */
 	private ServiceFunction uInv;
+	
+	/**
+	 * Whether utilities are scaled by their sum before entering the logit rule.
+	 * If false, the raw utility difference is used.
+	 */
+	private boolean scaled;
 	
 	private static Random rand = new Random();
 	
@@ -64,16 +72,42 @@
 			ServiceFunction uSame, ServiceFunction uDiff, 
 			ServiceFunction uStd, ServiceFunction uInv)
 	{
+		this(beta, uSame, uDiff, uStd, uInv, true);
+	}
+	
+	/**
+	 * @param beta Selection dependent factor (selectivity).
+	 * @param uSame Utility of success when being the same state as a neighbor.
+	 * @param uDiff Utility of success when being a different state than a neighbor.
+	 * @param uStd Private specific value of using (STATE_STD) the product.
+	 * @param uInv Private specific value of using (STATE_INV) the product.
+	 * @param scaled If true, utilities are scaled by their sum before entering the logit rule;
+	 * if false, the raw utility difference is used.
+	 */
+	public PerturbedResponseDynamics(double beta, 
+			ServiceFunction uSame, ServiceFunction uDiff, 
+			ServiceFunction uStd, ServiceFunction uInv, boolean scaled)
+	{
 		this.beta = beta;
 		this.uSame = uSame;
 		this.uDiff = uDiff;
 		this.uStd = uStd;
 		this.uInv = uInv;
+		this.scaled = scaled;
+	}
+	
+	/**
+	 * @return true if utilities are scaled by their sum, false if the raw difference is used.
+	 */
+	public boolean isScaled()
+	{
+		return scaled;
 	}
 	
 
 	/**
 	 * Emulate agents behaviour and choose a new state.
+	 * Whether utilities are scaled or used raw in the logit rule depends on the scaled setting.
 	 */
 	public int decide(int myState, List neighStates, int time, SimStatus simStatus)
 	{
@@ -81,8 +115,38 @@
 		double utilSame = utility(myState, simStatus, time);
 		// The alternative state is taken as -myState.
 		double utilDiff = utility(-myState, simStatus, time);
-			
-		//utilities are scaled between 0 and 1
+		
+		double probSame;
+		if (scaled)
+		{
+			probSame = scaledProbSame(utilSame, utilDiff);
+		}
+		else
+		{
+			probSame = rawProbSame(utilSame, utilDiff);
+		}
+		
+		// if my state currently is STATE_STD and I have prob probSame --> STATE_STD
+		// if my state currently is STATE_STD and I have prob 1-probSame --> STATE_INV
+		// if my state currently is STATE_INV and I have prob probSame --> STATE_INV
+		// if my state currently is STATE_INV and I have prob 1-probSame --> STATE_STD
+		if (rand.nextDouble() < probSame)
+		{
+			// nextDouble lies in [0, 1), so a probSame of 1 always keeps the state.
+			return myState;
+		}
+		else
+		{
+			return -myState;
+		}
+	}
+	
+	/**
+	 * Probability of keeping the current state when utilities are scaled by their sum.
+	 */
+	private double scaledProbSame(double utilSame, double utilDiff)
+	{
+		//utilities are scaled between 0 and 1 (as long as both are non-negative)
 		double utilSameScaled = utilSame/(utilDiff + utilSame);
 		// The two scaled utilities sum to 1. A zero total gives NaN, and since every comparison
 		// with NaN is false, the state then always flips.
@@ -90,21 +154,18 @@
 			
 		// This is the logit form 1/(1 + exp(beta*(diff - same))). For example, beta 2 with scaled
 		// values 0.75 and 0.25 gives about 0.731. Beta 0 always gives 0.5.
-		double probSame = Math.exp(beta*utilSameScaled) / (Math.exp(beta*utilSameScaled)+Math.exp(beta*utilDiffScaled));
-		
-		// if my state currently is STATE_STD and I have prob probSame --> STATE_STD
-		// if my state currently is STATE_STD and I have prob 1-probSame --> STATE_INV
-		// if my state currently is STATE_INV and I have prob probSame --> STATE_INV
-		// if my state currently is STATE_INV and I have prob 1-probSame --> STATE_STD
-		if (rand.nextDouble() < probSame)
-		{
-			// nextDouble lies in [0, 1), so a probSame of 1 always keeps the state.
-			return myState;
-		}
-		else
-		{
-			return -myState;
-		}
+		return Math.exp(beta*utilSameScaled) / (Math.exp(beta*utilSameScaled)+Math.exp(beta*utilDiffScaled));
+	}
+	
+	/**
+	 * Probability of keeping the current state when the raw utilities are used.
+	 * The difference form cannot overflow to NaN: a large gap simply gives 0 or 1.
+	 */
+	private double rawProbSame(double utilSame, double utilDiff)
+	{
+		// Same logit as in the scaled case, applied to the utility difference itself.
+		// Equal utilities give 0.5, whatever their total is. Beta 0 always gives 0.5.
+		return 1.0 / (1.0 + Math.exp(beta*(utilDiff - utilSame)));
 	}
 	
 	/**
